Every public method on this component prints the whole fixed sequence of fifteen integers, and all eight print the same text. A caller interested in only part of the sequence has to print everything and filter it afterwards, and gets nothing back to say what was printed.

Let a caller print only the values that lie between two bounds, both inclusive, in ascending order on standard output, and learn how many values were printed. Bounds that match nothing should print nothing. A lower bound above the upper one should be rejected before any output. The existing methods must keep printing exactly what they print today.

The component does one thing: it writes a fixed sequence to System.out. The comment at the top says that eight public methods each declare fifteen int locals and print each right after assigning it, and that all eight bodies hold the same literals in the same order. So there are eight entry points and only one behaviour. None of them takes an argument, and the comments on method7 and method8 spell out the consequences: fifteen lines per call, and nothing returned, so a caller can check only the printed text.

The gap is selection. Suppose a caller wants the values from 400000 to 800000. Today the only route is to call something like method4(), which starts at 127900 and runs through all fifteen, ending at 1527900. The caller then has to redirect the stream, parse the text and discard eleven lines to keep four. That is a lot of work for a sequence this regular, and none of it can be avoided from outside the class.

I want one new method, printBetween, that takes a lowest and a highest value and prints the members of the sequence inside that range. I prefer bounds on the values over positions in the sequence because the values are what a reader of the output sees. Positions would raise the question of counting from zero or one, and would need a rule for positions past the end. With value bounds, any pair of ints in the right order has an obvious meaning.

Giving the existing methods parameters is the wrong way to get there. They are public, they take nothing, and whoever calls them relies on the full fifteen lines. Changing one of the eight would also break the symmetry that the comments describe. A separate method leaves every existing signature and body alone, so those calls keep their output. The class itself is package-private, so the new method probably has callers only in the same package or through reflection.

The sequence is arithmetic: the comment on method1 says each literal is the previous one plus 100000 and gives the fifteenth as 127900 + 14 × 100000. I can therefore describe it with three constants, a first value of 127900, a step of 100000 and a count of 15, and compute each value in a loop. The alternative is a ninth copy of the fifteen literals with a condition around every print, which is longer and easier to get wrong. The largest computed value is 1527900, far from the int maximum, so the arithmetic is safe.

The cost of the constants is a second description of the same numbers. If someone edits a literal in one of the eight methods, printBetween does not follow. I considered making the eight methods use the constants too, but that rewrites every body for no visible gain and goes well beyond adding a way to select. A comment beside the constants says that they restate the literals and have to be kept in step, and a test can hold the two together.

Both bounds are inclusive. That lets a caller ask for a single value by passing it twice: printBetween(1527900, 1527900) prints one line and returns 1. With an exclusive upper bound the caller would have to pass 1527901 to reach the last value, which is awkward. For the earlier example, printBetween(400000, 800000) prints 427900, 527900, 627900 and 727900 and returns 4, where 327900 falls just below the range and 827900 just above it.

The return value is the number of values printed. method8 notes that a caller of the existing methods has only the text to go on, and with a selectable range that matters more, because an empty result is now possible. printBetween(0, 127899) stops one short of the first value, so it prints nothing and returns 0. That is a normal outcome and not an error: the caller asked a sensible question and the answer is that nothing lies there.

A lowest above highest is different. No int can satisfy both bounds, so the arguments are almost certainly swapped, and a quiet 0 would look just like an honest empty range. I throw IllegalArgumentException with both numbers in the message, and I do it before the loop so that a rejected call writes nothing. Silently swapping the bounds would hide the mistake, so I leave that out. Equal bounds pass the check, since the comparison is strict.

The count has one limit worth stating. The comment on method4 points out that PrintStream records write failures through checkError and does not throw. The new method prints through the same println, so its result counts the values handed to System.out, not the ones known to have reached their destination. Calling checkError would also flush the stream and report failures from earlier writers, which goes beyond what is asked here, so I document the meaning and leave it there.

Several comments stop being true once a ninth public method and some constants exist. The top comment says there are no fields, no input and nothing returned. method4 speaks of no fields, method5 claims its output matches every other method, method7 counts all eight methods, and method8 says that it returns nothing like the others. The remark near the end of method8 about the last line of a call also needs to say which call it means. I correct each of these so that the statements cover method1 to method8 only.

A test should capture System.out and pin down a few things. The text of printBetween(127900, 1527900) should equal the text of method1(), with a result of 15, which catches any drift within those bounds between the constants and the literals at that method. The middle range should give its four lines in ascending order, a single matching bound should give one line, and the range ending at 127899 should give none. Swapped bounds, such as 800000 and 400000, should throw and leave the captured output empty.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed component that has no
- * fields and takes no input. Each of the eight public methods declares fifteen int locals and
+ * Prints a fixed integer sequence to standard output from a Spring-managed component that has no
+ * instance fields. Each of method1 to method8 takes no input, declares fifteen int locals and
  * prints each one right after assigning it, so one call writes fifteen lines in ascending order.
- * All eight bodies hold the same literals in the same order, so their output is identical and no
- * call depends on another or on any earlier call. Nothing is returned or stored, so the only
- * effect of a call is the text written to System.out.
+ * Those eight bodies hold the same literals in the same order, so their output is identical.
+ * printBetween prints only the values of that sequence that lie within the caller's bounds and
+ * returns how many it printed. No call depends on another or on any earlier call, and nothing is
+ * stored, so the only effect of a call is the text written to System.out.
  */
 package org.springframework.samples.petclinic.package76.package65;
 
@@ -18,6 +19,18 @@
 @Component
 class DrillClass27900 {
 
+	// These three constants restate the literals in method1 to method8 for printBetween. The
+	// methods do not read them, so a change to the sequence has to be made in both places.
+
+	/** The smallest value of the sequence, printed first. */
+	private static final int FIRST_VALUE = 127900;
+
+	/** The distance between one value and the next. */
+	private static final int STEP = 100000;
+
+	/** How many values the sequence has. */
+	private static final int VALUE_COUNT = 15;
+
 	/**
 	 * Each literal is the previous one plus 100000, so the fifteenth is 127900 + 14 × 100000 =
 	 * 1527900. That is far below the int maximum, so no overflow can occur.
@@ -135,9 +148,9 @@
 	}
 
 	/**
-	 * With no arguments and no fields there is no null or empty input to handle. PrintStream
-	 * records write failures through checkError rather than throwing, so a failed write goes
-	 * unnoticed here.
+	 * With no arguments and no instance fields there is no null or empty input to handle.
+	 * PrintStream records write failures through checkError rather than throwing, so a failed
+	 * write goes unnoticed here.
 	 */
 	public void method4() {
 		int first = 127900;
@@ -173,8 +186,9 @@
 	}
 
 	/**
-	 * The output matches that of every other method in this class, so a test that asserts on the
-	 * printed text cannot tell which method ran.
+	 * The output matches that of the other numbered methods, and of printBetween when its bounds
+	 * cover the whole sequence, so a test that asserts on the printed text cannot tell which
+	 * method ran.
 	 */
 	public void method5() {
 		int first = 127900;
@@ -247,7 +261,7 @@
 	}
 
 	/**
-	 * At fifteen lines per call, calling all eight methods once prints 120 lines.
+	 * At fifteen lines per call, calling each of method1 to method8 once prints 120 lines.
 	 */
 	public void method7() {
 		int first = 127900;
@@ -283,7 +297,8 @@
 	}
 
 	/**
-	 * Like the others it returns nothing, so a caller can check only the printed text.
+	 * Like method1 to method7 it returns nothing, so a caller can check only the printed text.
+	 * printBetween is the method that reports how much it printed.
 	 */
 	public void method8() {
 		int first = 127900;
@@ -314,8 +329,37 @@
         System.out.println(thirteenth);
 		int fourteenth = 1427900;
         System.out.println(fourteenth);
-		// 1527900, the largest value, is always the last line of a call.
-		int fifteenth = 1527900;
-        System.out.println(fifteenth);
+		// 1527900, the largest value, is always the last line of a call to this method.
+		int fifteenth = 1527900;
+        System.out.println(fifteenth);
+	}
+
+	/**
+	 * Prints the values of the sequence that lie between the two bounds, one per line in
+	 * ascending order. Both bounds are inclusive and need not be values of the sequence
+	 * themselves. If no value lies between them, nothing is printed and the result is 0.
+	 *
+	 * The result counts the values handed to System.out. As in the other methods, a failed write
+	 * goes unnoticed.
+	 * @param lowest the smallest value to print
+	 * @param highest the largest value to print
+	 * @return the number of values printed, from 0 to 15
+	 * @throws IllegalArgumentException if lowest is greater than highest, in which case nothing
+	 * is printed
+	 */
+	public int printBetween(int lowest, int highest) {
+		if (lowest > highest) {
+			throw new IllegalArgumentException(
+					"lowest (" + lowest + ") must not be greater than highest (" + highest + ")");
+		}
+		int printed = 0;
+		for (int index = 0; index < VALUE_COUNT; index++) {
+			int value = FIRST_VALUE + index * STEP;
+			if (value >= lowest && value <= highest) {
+				System.out.println(value);
+				printed++;
+			}
+		}
+		return printed;
 	}
 }
